The homepage navigation outcomes for the cloud, manager and datacenter target types are fixed in code, so a deployment that supplies its own homepage flow for one of them has to change and rebuild this class. Let a web application context parameter named after the target type plus ".homepageOutcome", such as oracle_vt_olv_cloud.homepageOutcome, replace the outcome. A missing or blank parameter must keep today's outcome.

At startup, init hands three literal pairs to registerViewActivityOutcome: each target type string goes in with one outcome string, for example oracle_vt_olv_cloud with goto_vt-olv-cloud-home. Nothing outside the class has any say in the second value. A deployment that wants the cloud homepage to open a customised flow therefore has no route other than altering the source, although the target type itself, and everything else about the registration, would stay the same.

The method already receives the ServletContext, and context parameters are the ordinary place for a deployment to state this kind of choice, so I read the override from there. I prefer that to a system property, which would apply to the whole JVM and not just to this web application. I also want one parameter per target type, not a single combined list: a list would need its own syntax and parsing, while a name built from the target type says exactly which homepage it affects. The lookup is identical for all three types, so it belongs in one small private method that takes the target type and the built-in outcome as its fallback.

With no parameters set, the cloud type is registered with goto_vt-olv-cloud-home now and will be afterwards. If oracle_vt_olv_cloud.homepageOutcome is set to goto_custom-cloud-home, the present lines still register goto_vt-olv-cloud-home because they never look; the new ones register goto_custom-cloud-home, and manager and datacenter keep their own defaults. A value with stray whitespace around it, which is easy to get from an indented descriptor entry, is trimmed, since an outcome with a trailing newline would hardly match any navigation rule.

A blank value needs a decision. Passing an empty outcome on would probably leave the homepage link leading nowhere, so I treat blank the same as absent and fall back to the built-in string. That means the parameter cannot be used to switch a homepage off, which is fine, because the aim is only to replace an outcome. I don't check that a supplied outcome really exists in the navigation rules: this class has nothing to check it against, so a mistyped value is registered as given, and the description of the lookup should say that the outcome must be defined by the application.

The order of the three registrations and the progress message after them stay as they are, and that message remains true because it names the target type and not the outcome. Tests should pin down four cases with a stubbed context: no parameter, a blank one, a padded one that arrives trimmed, and an override for a single type that leaves the other two on their defaults. The exact parameter name deserves an assertion too, since deployments will rely on it once it exists.

@@ -39,9 +39,14 @@
         TargetHomepageViewActivityManager manager = am.getTargetHomepageViewActivityManager();
         // Each call maps a target type string to the navigation outcome used to open that type's
         // homepage; only cloud, manager and datacenter get one here.
-        manager.registerViewActivityOutcome("oracle_vt_olv_cloud", "goto_vt-olv-cloud-home");
-        manager.registerViewActivityOutcome("oracle_vt_olv_manager", "goto_vt-olv-manager-home");
-        manager.registerViewActivityOutcome("oracle_vt_olv_datacenter", "goto_vt-olv-datacenter-home");
+        // The outcomes named here are defaults that a context parameter can replace, see
+        // resolveHomepageOutcome.
+        manager.registerViewActivityOutcome("oracle_vt_olv_cloud",
+            resolveHomepageOutcome(servletContext, "oracle_vt_olv_cloud", "goto_vt-olv-cloud-home"));
+        manager.registerViewActivityOutcome("oracle_vt_olv_manager",
+            resolveHomepageOutcome(servletContext, "oracle_vt_olv_manager", "goto_vt-olv-manager-home"));
+        manager.registerViewActivityOutcome("oracle_vt_olv_datacenter",
+            resolveHomepageOutcome(servletContext, "oracle_vt_olv_datacenter", "goto_vt-olv-datacenter-home"));
 
         System.out.println("TargetHomePage for oracle_vt_olv_datacenter has been registered.");
         // The handler manager is obtained for this servlet context; each setConfigHandler call
@@ -68,4 +73,22 @@
 
         System.out.println("VtOlvcentralIntg init END");
     }
+
+    /**
+     * Returns the navigation outcome that opens the homepage of the given target type. The context
+     * parameter "[targetType].homepageOutcome" replaces the default when it is set and not blank.
+     * Its value is not checked here, so the outcome must be defined by the application.
+     * @param servletContext
+     * @param targetType
+     * @param defaultOutcome
+     * @return the configured outcome without surrounding whitespace, or the default one
+     */
+    private static String resolveHomepageOutcome(ServletContext servletContext, String targetType,
+                                                 String defaultOutcome) {
+        String outcome = servletContext.getInitParameter(targetType + ".homepageOutcome");
+        if (outcome == null || outcome.trim().length() == 0) {
+            return defaultOutcome;
+        }
+        return outcome.trim();
+    }
 }
